Cancelling a transfer that is still waiting for its turn has no real effect. The cancel records its status, but the waiting start request stays in the queue and is handed to the controller later, so files can go out after the user has called the transfer off. A cancel should also withdraw every start request for that device that has not begun. Requests waiting for other devices must still go ahead, and a fresh start for the same device after the cancel must work. The status set by a cancel, and cancelling a transfer already under way, stay as they are.

The weakness sits between two methods that do not know about each other. When the status is neither 4 nor 13, startTransmit wraps the device id and the paths in an anonymous Runnable and gives it to mEexecutor. From then on nothing in the class holds a reference to that request. cancelTransmit logs the device id and sets status 5, and its own comment says so: the controller is not called and the id is used only in the log. A request that is still in the queue is therefore out of reach of a cancel.

What happens next follows from the Runnable's body. When the worker thread gets to it, it checks that mProxy is not null and calls startTransmit on the controller. It never asks whether the request is still wanted. The user sees a cancel accepted and then a transfer that starts anyway, which for a sharing feature is about the worst order of events, because content leaves the device after the user has said no.

The window is real because the executor has a single thread and runs jobs one at a time. Any job behind another one waits for as long as the controller takes to return from the earlier call. How long that is depends on the controller, so I treat the wait as possibly long. Even with an idle worker there is a short gap between execute returning and the job running, and a quick cancel can land in it.

Take a concrete sequence. The status is 0, startTransmit is called with "dev-1" and one path, the worker is still occupied, and then cancelTransmit("dev-1") arrives. Under the present code the status becomes 5, the worker frees up, and the controller receives startTransmit for "dev-1" with that path. With the new code the cancel takes the job out of mWaitingJobs and sets status 5. When the worker reaches the job, the removal in run finds nothing, one line is logged, and the controller is never called.

The tempting shortcut is to let the job look at the status and give up when it is 5. That breaks the next transfer. startTransmit does not reset the status, so a 5 left by an earlier cancel would still be there when the user starts again, and the new request would be thrown away unless something else had changed the status in between. The status is also one value shared by all devices, so a cancel for one would silence a waiting request for another. It is the wrong place to keep the fate of a single request.

Another route is to call submit on the executor, keep the Future and cancel that. It would work for the queue, but submit captures whatever the task throws, whereas execute lets an exception from the controller surface on the worker thread. I do not want failures in a transfer start to go quiet as a side effect of a cancel fix. So I keep execute and do the bookkeeping in the class, with a small named job in place of the anonymous Runnable.

The bookkeeping is a list of jobs the worker has not picked up. startTransmit puts the job in the list before handing it to the executor. The order matters: if the job were handed over first, the worker could reach it before it was listed, take it for a cancelled one and drop a perfectly good request. In run, the job removes itself and uses the result as its permission to proceed. Removal happens under the same lock the cancel uses, so each job is either claimed by the worker or withdrawn by a cancel, never both.

The lock is held only around the list operations and not around the controller call. Holding it across the controller's startTransmit would close the last gap, where a cancel arrives just after the job is claimed, but it would also make a cancel, and any further start, block its calling thread until the controller returns. That is too high a price. A cancel in that gap behaves as it does today: status 5 is set, and what the controller does with it is the controller's business. I would still check how it treats a 5 that is set just as it begins.

Matching by device id is the part with a choice in it. Today the id has no influence on a cancel, so one could argue for emptying the whole queue. I think that would be surprising: the caller names a device, and a request for another one has not been called off. So cancelTransmit("dev-2") while "dev-1" is waiting leaves "dev-1" in the list, and it reaches the controller later as it does now. Status 5 is set in both cases, exactly as before, so whoever polls the status sees the same value.

Several requests for the same device can be waiting together, since the check for 4 and 13 only helps once something has set one of those values. The cancel therefore walks the whole list and does not stop at the first match. A null id is compared with Objects.equals, so it matches only requests queued with a null id and cannot throw. A start made after the cancel is a new job object, listed after the sweep, so it is unaffected by the earlier cancel.

The list cannot grow without bound on its own account. A job leaves it when the worker claims it or when a cancel sweeps it, and the claim comes before the controller call, so an exception there does not leave a stale entry behind. A withdrawn job still sits in the executor's queue until its turn, then returns at once, which costs next to nothing and keeps the remaining jobs in their order.

For callers the surface is unchanged. The service builds this object from itself and the proxy, and the constructor keeps that signature; the new list is set up inside it before anything can be queued. The comments need care, though. The one in cancelTransmit claims that the id is used only in the log, which stops being true, and the descriptions of the class and of the worker should mention that a waiting start can be withdrawn.

A test should hold the worker with a controller whose first startTransmit blocks, queue a request for "dev-1" and one for "dev-2", cancel "dev-1", then release the worker. The controller should see "dev-2" but not the waiting "dev-1", and the status right after the cancel should be 5. A second case should start "dev-1" again after the cancel and expect it to go through, which is the case the status shortcut would fail. A third should queue "dev-1" twice and check that a single cancel withdraws both.

@@ -2,6 +2,7 @@
  * Binder stub that forwards IShareService calls to the controller obtained from a
  * ShareServiceProxy. Shared transfer state is read from and written to the StatusManager
  * singleton. Transfer starts are queued on a single-thread executor, away from the binder thread.
+ * A start that is cancelled while it still waits there is dropped and never reaches the controller.
  * Every other call runs on the calling binder thread.
  */
 package com.miui.carlink.databus.share;
@@ -15,7 +16,10 @@
 import com.lorvalix.sdk.bean.DeviceInfo;
 import com.lorvalix.sdk.bean.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +35,18 @@
     private ShareServiceProxy mProxy;
     /**
      * Single worker thread, so queued startTransmit jobs run one at a time, in the order they were
-     * submitted.
+     * submitted. A job that was cancelled while it waited does nothing when its turn comes.
      */
     private ExecutorService mEexecutor;
+    /**
+     * Jobs handed to the executor that the worker thread has not picked up yet. Guarded by its own
+     * monitor, because binder threads and the worker thread both change it.
+     */
+    private final List<TransmitJob> mWaitingJobs;
 
     public ShareServiceImpl(Service service, ShareServiceProxy stub) {
         mEexecutor = Executors.newSingleThreadExecutor() ;
+        mWaitingJobs = new ArrayList<>();
         mService = service;
         mProxy = stub;
         mProxy.getController();
@@ -73,23 +83,25 @@
         if (StatusManager.getInstance().getStatus() == 4 || StatusManager.getInstance().getStatus() == 13) {
             LogUtils.info(TAG, "transmiting ...");
         } else {
-            mEexecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mProxy) {
-                        // Runs later on the worker thread, after startTransmit has already
-                        // returned to the binder caller.
-                        mProxy.getController().startTransmit(deviceId, uri);
-                    }
-                }
-            });
+            TransmitJob job = new TransmitJob(deviceId, uri);
+            // Listed before it is handed over: the worker skips any job it does not find in the
+            // list.
+            synchronized (mWaitingJobs) {
+                mWaitingJobs.add(job);
+            }
+            mEexecutor.execute(job);
         }
     }
 
     @Override
     public void cancelTransmit(String deviceId) {
         LogUtils.info(TAG, "cancelTransmit deviceId=" + deviceId );
-        // Only sets status 5; the controller is not called, and deviceId is used only in the log.
+        // Starts for this device that are still waiting are withdrawn here. For a transfer that has
+        // already been handed to the controller only status 5 is set; the controller is not called.
+        int dropped = dropWaitingJobs(deviceId);
+        if (dropped > 0) {
+            LogUtils.info(TAG, "cancelTransmit dropped waiting jobs=" + dropped);
+        }
         StatusManager.getInstance().setStatus(5);
     }
 
@@ -133,4 +145,54 @@
     public void linkToDeath(IBinder.DeathRecipient reconnectTask, int i) {
 
     }
+
+    /**
+     * Withdraws every start for the given device that the worker thread has not picked up yet.
+     * Starts waiting for other devices are left alone.
+     *
+     * @return the number of starts withdrawn
+     */
+    private int dropWaitingJobs(String deviceId) {
+        int dropped = 0;
+        synchronized (mWaitingJobs) {
+            Iterator<TransmitJob> iterator = mWaitingJobs.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().mDeviceId, deviceId)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * One queued transfer start. It reaches the controller only if it is still in mWaitingJobs when
+     * the worker thread gets to it.
+     */
+    private class TransmitJob implements Runnable {
+        private final String mDeviceId;
+        private final List<String> mUri;
+
+        TransmitJob(String deviceId, List<String> uri) {
+            mDeviceId = deviceId;
+            mUri = uri;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (mWaitingJobs) {
+                waiting = mWaitingJobs.remove(this);
+            }
+            if (!waiting) {
+                LogUtils.info(TAG, "startTransmit cancelled while waiting, deviceId=" + mDeviceId);
+                return;
+            }
+            if (null != mProxy) {
+                // Called without the lock, so a long call here does not block a cancel.
+                mProxy.getController().startTransmit(mDeviceId, mUri);
+            }
+        }
+    }
 }
